When a signed-in user opens the app, the launch screen refreshes settings and re-authenticates against the server, but nothing stops this from running twice. Every return to the foreground while a check is pending, for example after the notification permission prompt, starts another refresh and request, and can open the library or login screen twice. While the server is consulted the screen also gives no sign of activity, even though the layout has a waiting block for this. Only one check should run at a time, and the waiting block should show until the outcome is known.

In onResume, a stored authentication or a pending sign-out takes the branch that, when connected, reads the last review date, starts a plain Thread that calls the catalog and dbs controllers, and posts a Runnable through handler. That Runnable either shows the terms block, opens LoginActivity, or calls callApiRequestForAuthentication, whose Volley listeners finally choose between the catalogs, the login screen and the background UserLoginTask. Nothing on this path records that a check is already under way. The unauthenticated branch has exactly such a guard, isApiCallInProgress, for its health check. The authenticated branch, which does far more work and ends in navigation, has none.

The branch is reachable twice in ordinary use. onCreate calls checkForNotifications, which may call ActivityCompat.requestPermissions. The system permission prompt probably pauses the activity, and when the user answers, onResume runs again. By then the first worker thread may still be fetching settings, or the authentication POST may still be in flight. The second resume starts a second thread and later a second POST. The same thing happens if the user leaves the app and comes back while the request is slow.

Take a user with accepted terms, a stored session and no sign-out flag, whose server answers IsAuthenticated with YES. With the present lines, two resumes give two runs of the worker thread, two calls to callApiRequestForAuthentication and two onResponse callbacks. Each one calls openCatalogsList(true), which posts a delayed start of LibraryActivity 2000 ms later, so two LibraryActivity instances land on the stack and Back shows the first copy. The prefs writes in that branch also run twice, which is harmless but wasteful. If the answer is an error with Status 2 or 3 and a saved timestamp inside the seven-day window, each error callback builds and executes its own UserLoginTask. mAuthTask is simply overwritten, and two background logins race on session and prefs.

I want a flag for the authenticated path, in the same style as isApiCallInProgress, and a pair of small helpers. The first marks the check as started and shows the waiting block, and refuses when a check is already running. The second clears the flag and hides the block. onResume then asks for the check before reading the review date. If it is refused, onResume returns, and the outcome of the running check decides where the user goes.

I considered reusing isApiCallInProgress, but it belongs to the health check and its response handler clears it. Sharing it would tie two different lifetimes together. The comment on that field also describes only the health check. A second field with its own comment is clearer. I also considered guarding only the navigation, for example by remembering that LibraryActivity was already started. That would still run the refresh, the POST and possibly two UserLoginTasks. The duplication starts at resume, so the guard belongs there.

The harder part is releasing the flag on every way out. If one path forgets, the activity stays stuck: later resumes return early and the user sees only the waiting block. Inside the posted Runnable, two outcomes finish without any server call. One is the first-sign-out case without a successful login since then, which opens LoginActivity. The other is terms not yet accepted, which shows the terms block with OK enabled. Both release the check. The OK button opens the catalogs itself and needs no flag. The branches that call callApiRequestForAuthentication keep the flag, because the check is not finished yet.

In callApiRequestForAuthentication, every outcome of onResponse ends the check. That covers a first sign-out, a match, a mismatch and the JSONException fallback. So the release goes at the top of onResponse, before any navigation. onErrorResponse is similar apart from one branch. A 500, a 200 on the error path, a missing Status, another Status value, a parse failure, an expired timestamp and a missing network response all end there. Only the seven-day re-login hands the work on. So I release at the top of onErrorResponse and take the check up again just before UserLoginTask is built.

At that point the flag has just been cleared, so taking it again succeeds. I also require mAuthTask to be null, so an unexpected second error callback cannot start a parallel task. From then on UserLoginTask owns the check. onPostExecute releases it in both the success and the failure case, and onCancelled releases it too. Otherwise a cancelled task would leave the launch screen locked for good.

The delayed remember-me navigation needs some thought. onResponse clears the flag before openCatalogsList(true) posts its 2000 ms delay. A resume inside that window could in theory start a new check, but MainActivity stays in front during those two seconds, so no second resume is expected. I accept this rather than hold the flag across a posted Runnable that nothing cancels.

The waiting block is looked up in onCreate as div_waiting and not changed anywhere else in this class. I set it to GONE in onCreate next to the other blocks that start hidden, so it only appears while a check runs. The helpers switch it between VISIBLE and GONE and leave div_splash, div_loadingCatalogs and the progress bar as they are. The terms branch still hides div_splash and shows the terms exactly as before. The health-check branch and the offline branch keep their current behaviour, because the health check already has its own guard and the offline branch opens the catalogs at once.

Walking the examples again under the new lines: on the first resume the check is granted, the block appears and the worker starts. On the resume after the permission prompt the check is refused and onResume returns, so there is one worker, one POST and one onResponse. The flag is released, and a single LibraryActivity opens after 2000 ms. For a Status 3 error with a saved timestamp from three days ago, the error callback releases the check, takes it again and starts one UserLoginTask. When that task succeeds, onPostExecute releases the check, opens LibraryActivity and finishes MainActivity as it does today. When it fails, the check is released and LoginActivity opens, so returning to this screen runs a fresh check.

The public surface stays the same. isTimestampWithin7Days is untouched, so the window checks keep their results. openCatalogsList keeps its signature and behaviour. The Robolectric launch still builds the activity with setup(), which runs onResume once. setVisibility on div_waiting assumes the layout has that view. That is probably so, because onCreate already looks it up by id, but I still have to check the layout.

A test should drive onResume twice in a row on an authenticated session, with the controllers and the network stubbed, and assert that only one authentication request goes out. It should also pin the release on each path. After the terms branch, after a first sign-out without a successful login, after an onResponse and after an onErrorResponse without a body, a further onResume must start a new check. In the seven-day branch, a second error callback while the task runs must not create a second UserLoginTask. The waiting block should be visible between the start of a check and its outcome, and hidden after it.

@@ -84,6 +84,13 @@
 	 * pending; the response handler clears it.
 	 */
 	private boolean isApiCallInProgress = false;
+	/**
+	 * The same role for the authenticated path: set when onResume starts the settings refresh and
+	 * cleared once the authentication outcome is known, so a second resume (for example after the
+	 * notification permission prompt closes) does not run the refresh and the request again and
+	 * open the next screen twice. While UserLoginTask runs, the task holds it.
+	 */
+	private boolean isAuthenticationInProgress = false;
 
 	static String contentMD5 = "D41D8CD98F00B204E9800998ECF8427E";
 	/**
@@ -134,6 +141,8 @@
 
 		searchSession = SearchSettingsManager.getInstance(sharedPreferences);
 
+		// The waiting block is only shown while a check started by onResume is pending.
+		div_waiting.setVisibility(View.GONE);
 		// These stay hidden unless onResume finds that the terms have not yet been accepted.
 		div_loadingCatalogs.setVisibility(View.GONE);
 		pg_loadingIndex.setVisibility(View.GONE);
@@ -170,6 +179,28 @@
 	}
 	private static final int PERMISSION_REQUEST_CODE = 1;
 
+	/**
+	 * Marks the authenticated path as busy and shows the waiting block. Returns false, and changes
+	 * nothing, when a check is already running; the caller must then not start another one.
+	 */
+	private boolean beginAuthenticationCheck() {
+		if (isAuthenticationInProgress) {
+			return false;
+		}
+		isAuthenticationInProgress = true;
+		div_waiting.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Releases the authenticated path and hides the waiting block. Every outcome of a check calls
+	 * this, otherwise later resumes would keep returning early.
+	 */
+	private void endAuthenticationCheck() {
+		isAuthenticationInProgress = false;
+		div_waiting.setVisibility(View.GONE);
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -181,6 +212,11 @@
 		if (session.IsAuth() || prefs.isFromSignout()) {
 
 			if (isConnected()) {
+				// A check from an earlier resume is still running; its outcome decides where the
+				// user goes, so this resume starts nothing new.
+				if (!beginAuthenticationCheck()) {
+					return;
+				}
 				// Read on the main thread before the worker starts, so the comparison below uses
 				// the date as it stood at resume time.
 				String sessionDate = session.getLastReviewDate();
@@ -223,6 +259,8 @@
 											if (prefs.isSignoutLoginSucessfull()) {
 												callApiRequestForAuthentication();
 											} else {
+												// Leaving for the login screen ends this check.
+												endAuthenticationCheck();
 												Intent i = new Intent(MainActivity.this, LoginActivity.class);
 												startActivity(i);
 											}
@@ -233,6 +271,8 @@
 										callApiRequestForAuthentication();
 									}
 								} else {
+									// Showing the terms ends this check; OK opens the catalogs itself.
+									endAuthenticationCheck();
 									div_loadingCatalogs.setVisibility(View.VISIBLE);
 									div_splash.setVisibility(View.GONE);
 									btn_ok.setEnabled(true);
@@ -362,6 +402,8 @@
 		apiRequest.makeApiRequest(baseUrl, requestBody, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Every outcome below leaves this screen, so the check ends here.
+				endAuthenticationCheck();
 				Log.e("onResponse", "onResponse: " + response);
 				JSONObject credentials = null;
 				try {
@@ -394,6 +436,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Every outcome below ends the check except the seven-day re-login, which takes it
+				// up again for as long as UserLoginTask runs.
+				endAuthenticationCheck();
 				// Volley routes non-2xx statuses and failures here; only answers that carry a body
 				// are examined further.
 				if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -430,9 +475,12 @@
 											Log.e("Remember Me", "Rememeber Me : " + sessionInstance.isRememberMeSet());
 											Log.e("Remember Me Email", "Rememeber Me : " + sessionInstance.getOldEmail());
 											System.out.println("The current timestamp is within 7 days before or after today.");
-											// Start the login task
-											mAuthTask = new UserLoginTask();
-											mAuthTask.execute((Void) null);
+											// Start the login task; it holds the check until it
+											// finishes, and no second task starts meanwhile
+											if (mAuthTask == null && beginAuthenticationCheck()) {
+												mAuthTask = new UserLoginTask();
+												mAuthTask.execute((Void) null);
+											}
 										} else {
 											System.out.println("The current timestamp is NOT within 7 days before or after today.");
 											Toast.makeText(MainActivity.this, "Login Expired", Toast.LENGTH_LONG).show();
@@ -554,8 +602,10 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Cleared first so that a later error response can start a fresh task.
+			// Cleared first so that a later error response can start a fresh task, and the check
+			// held by this task ends whatever the result.
 			mAuthTask = null;
+			endAuthenticationCheck();
 
 			if (success) {
 				Log.e("TAG", "onPostExecute: " + mEmail + prefs.getLoginUserEmail());
@@ -578,8 +628,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task also releases the reference, so a new one can be started.
+			// A cancelled task also releases the reference and its check, so a new one can be
+			// started.
 			mAuthTask = null;
+			endAuthenticationCheck();
 		}
 	}
 
